On the store stocks screen, the button container is meant to sit just above the bottom sheet, but its position is only worked out at the moment the sheet slides. If the container is measured for the first time, changes height or is moved by a layout pass while the sheet is at rest, it stays where the old numbers put it. It then overlaps the sheet or floats away from it until the user drags the sheet again. The container's bottom edge should stay on the sheet's last reported position in all these cases, including after the screen's view is rebuilt.

The only code here that positions `buttonContainer` is the lambda given to `setProcessSlide`. On each callback it takes the slide's y value, subtracts `dataBinding.buttonContainer.height`, and animates the container to the result with a duration of 0. The subtraction is right, because it puts the container's bottom edge exactly on the reported value. The weakness is that both inputs are read once, at callback time, and the y value is then forgotten.

The container's height is not fixed for the life of the screen. `onBindData` assigns `viewModel` to the binding, and data binding normally applies bound values later, so button texts or visibility can probably still change after the sheet has reported a position. The height can also be 0 if a callback arrives before the first layout pass. In each case the fragment has no second chance to correct the position, since nothing here reacts to layout.

Some numbers show the effect. Suppose the callback reports 1200 while the container is not laid out, so its height is 0. The present code moves its top to 1200. If the container is then measured at 160 with an unchanged top, it spans 1200 to 1360 and lies entirely past the edge it should rest on. Similarly, with a height of 160 the callback puts the top at 1040, which is correct, but if the container grows to 240 downwards from there, its bottom edge ends up at 1280, 80 pixels too low.

A change of top has the same effect without any change of height. A view's `y` is its layout top plus its translation, and a layout pass leaves the translation alone. With a layout top of 1500 and a target of 1040, the translation is -460. If the parent later places the container at 1450, the same translation gives 990, so with a height of 160 the bottom edge is at 1150 and a 50 pixel gap opens above the sheet.

The remedy is to remember the last reported y value and to repeat the same subtraction whenever the container's vertical bounds change. I keep the value in a nullable `lastSlideY`, put the arithmetic in one helper, and call that helper from both the slide callback and a `View.OnLayoutChangeListener` on the container. For the examples above, the first layout at 160 gives 1200 - 160 = 1040, growth to 240 gives 960, and the shifted top gives a translation of -410, which brings `y` back to 1040.

I considered posting the calculation once from `onBindData`, after the first layout. That would cover the zero height but not a container that grows later, and there may be no slide value yet when the post runs. Asking the sheet for its current position is another option, but the fragment only receives a y value through the callback, and I would have to assume how `setProcessSlide` derives it. Storing what the callback delivers keeps one definition of the position.

The duration 0 animation should go as well. It already moves the container at once, so it adds no visible motion, yet it routes a plain assignment through an animator. With layout passes now able to set the position too, I prefer both paths to write `y` directly, so that no animator is involved with its own target. Setting `y` only adjusts the translation and does not request another layout, so doing it inside a layout listener cannot start a loop.

The listener compares `top` with `oldTop` and `bottom` with `oldBottom`, and does nothing when both pairs match. A change of height always shows up in one of those pairs, so they are sufficient. Horizontal changes do not matter here, because only the vertical position follows the sheet. A layout pass that leaves the vertical bounds alone also leaves the correct `y` alone.

The stored value needs care when the fragment's view is rebuilt, for example on return from another screen. A y value from the previous view may not fit the new sheet, so `onBindData` resets it to null before the slide callback is registered. While it is null the helper returns early and the container keeps its layout position, just as it does today before the first callback. The same applies when `bTSBehavior` is null, because no callback is then registered. The listener is one instance per fragment, and `addOnLayoutChangeListener` ignores an instance it already holds, so binding the same view twice does not register it twice.

Nothing changes for the code that creates this fragment. Both the stores screen and its list variant call `StoreStocksFragment.new_(storeId)`, and the positioning state stays private to the fragment. During an ordinary slide the container lands on the same value as before: 1200 with a height of 160 still gives 1040.

A test should report a slide of 1200 before layout, lay the container out at 160 and expect a `y` of 1040, then lay it out at 240 and expect 960 without another slide. It should also move the layout top while the height stays the same and expect `y` not to move. Finally, it should bind a fresh view after a slide and check that the container keeps its layout position until the new sheet reports one.

@@ -2,12 +2,14 @@
  * Shows one store's stock list and its specials row, both as data-bound cells. A store id passes
  * from `new_` through the arguments Bundle into the view model factory. Binding links the view
  * model to the layout and sets both adapters. It also pins the button container to the bottom
- * sheet's slide position. A show-order message from the view model pushes the order total screen
- * onto the host activity.
+ * sheet's slide position, and pins it again when a layout pass changes the container's height or
+ * top. A show-order message from the view model pushes the order total screen onto the host
+ * activity.
  */
 package com.renvotra.app.ui.neworder.choosestore.single
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,23 @@
     }
 
     /**
+     * The last y value from the bottom sheet's slide callback. It is null until the sheet of the
+     * current view reports one.
+     */
+    private var lastSlideY: Float? = null
+
+    /**
+     * Pins the button container again when a layout pass changes its height or its top. Without
+     * this the container would keep a position worked out from its old bounds until the next slide.
+     */
+    private val buttonContainerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                pinButtonContainer(container)
+            }
+        }
+
+    /**
      * `requireArguments()` throws if the fragment was built without the Bundle from `new_`. `it`
      * is what the factory passes to the view model constructor after the store id.
      */
@@ -66,6 +85,10 @@
     override fun onBindData() {
         super.onBindData()
         dataBinding.viewmodel = viewModel
+        // This view's sheet has not reported a slide yet. A value left from an earlier view of the
+        // same fragment could pin the new container in the wrong place.
+        lastSlideY = null
+        dataBinding.buttonContainer.addOnLayoutChangeListener(buttonContainerLayoutListener)
         // Specials scroll sideways in a single row.
         dataBinding.includeBase.storeSpecials.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.includeBase.storeSpecials.adapter = SimpleVMAdapter<StoreSpecialVM, CellStoreSpecialBinding>(
@@ -81,14 +104,27 @@
         ) { vdb, vms, position ->
             vdb.viewmodel = vms[position]
         }
-        // Keep the button container just above the bottom sheet while it slides
+        // Keep the button container just above the bottom sheet, both while it slides and at rest
         bTSBehavior?.run {
             first.setProcessSlide(second) {
-                // `it` is the slide callback's y value. Subtracting the container height puts its
-                // bottom edge there, and duration 0 moves it at once on each callback.
-                dataBinding.buttonContainer.animate().y(it - dataBinding.buttonContainer.height).setDuration(0).start()
+                // `it` is the slide callback's y value. It is stored so that a later layout pass
+                // can pin the container again without waiting for the next slide.
+                lastSlideY = it
+                pinButtonContainer(dataBinding.buttonContainer)
             }
         }
+    }
+
+    /**
+     * Puts the bottom edge of `container` at the last reported slide position, using the height
+     * the container has now. Until the sheet has reported a position, the container keeps its
+     * place from the layout.
+     */
+    private fun pinButtonContainer(container: View) {
+        val bottomEdge = lastSlideY ?: return
+        // Setting `y` only changes the translation and requests no layout, so the layout listener
+        // can call this during a layout pass.
+        container.y = bottomEdge - container.height
     }
 
     override fun onInjectDependences() {
